When the edit dialog reads stored group data or resolves an import pattern, bad input is handled poorly. Group data without an attribute section ends in an index exception. So does a numeric marker that is not a proper number, with a number format exception. Other faults are silent: an unknown triplet type, or a marker number beyond the available values. The trace texts that do exist do not say what is wrong. The dialog should survive these inputs, load what it can as it does now, and trace a message naming each fault and the offending data.

Two pieces of work in this dialog take text they did not produce: loading the group's triplets into the tables, and replacing the % markers in an import pattern. Both already trace some faults and carry on, so tolerance is the evident intent. The weakness is that this tolerance is uneven. Some faults are traced with a text that fits several causes, some pass without a word, and two escape as runtime exceptions.

The worst case in loading is the attribute section. The condition reads panelInfo[1] without checking that there is a second element. The array is probably the group data cut at the double semicolon, so data such as VOLSER,EQ,ABC123 with no separator gives one element. Today that input gets its triplet processed and then fails with an ArrayIndexOutOfBoundsException. With the length checked first, the same input leaves the attributes alone and traces that the separator is missing, together with the data. When the section exists, the blank test and the call to initializeAttribTable work as before.

I considered treating a missing separator as fatal, with an alert and the dialog closed. I prefer to go on, because a blank attribute section is already accepted and simply loads nothing, and a missing one carries no more information than that. The user keeps the triplets that were read, and the trace explains why no attributes appear. A new alert would also need a message identifier that I would have to invent.

The final else in the triplet chain breaks out of the loop for any type it does not know. For a three-field entry such as FOO,EQ,1 everything after it is skipped, and nobody can tell from the trace. I keep the break, since skipping only the one entry would change which rows end up in the tables, and that is a different decision. What I add is a message with the type, the whole triplet, and the fact that the rest is not loaded. The ordinary end of the triplets does not reach this branch when the entry splits into a single field, because that case breaks earlier, so normal data produces no extra noise.

The two existing triplet messages share one text for two different faults. VOLSER,EQ has two fields and is reported only as incorrect; the new text says that 3 fields were expected and 2 were found. DEVRANGE,EQ,2FE has the right number of fields but no colon, so its range splits into one part; the new text says a range needs two parts separated by a colon. Neither input is inserted today, and neither will be afterwards. The add dialog also creates its trace unit under the name UserDasdGroupEditDialog, so the unit name alone does not tell the two apart, which is one more reason for texts that explain themselves.

In the marker code, only the first character is tested for being a digit before Integer.parseInt sees the whole name. A marker such as %1a% therefore throws a NumberFormatException, and so does a run of digits too long for an int. I start the index at -1 and catch just that exception around the parse, so a failed parse is traced and the value block is skipped. Tightening the digit test instead would send 1a down the path for other names, and would still leave the overlong number unhandled.

An index at or past the size of values is already skipped, but silently. With two values, %5% adds nothing now and will add nothing later; the difference is a message giving index 5 and the count of 2. Indexes 0 and 1 go into the same block as before. The mismatch message also gains the pattern text held at that point, which is probably what remains after the opening marker, and it must be built before pattern is set to null, as the order already ensures.

Tests should pin down that data without the separator loads its triplets and returns normally, that an unknown type still stops the loop, and that a range without a colon adds no row. For patterns, %1a%, an overlong number and an index equal to the size should all complete without an exception, while an index one below the size still resolves. I would check the results rather than the exact trace wording.

@@ -185,7 +185,8 @@
 				if ( triplet.length == 1 )
 					break;
 				if (triplet.length != 3) {
-					trace.print("Triplet data is incorrect, triplet ="+triplets[i]);
+					trace.print("Triplet data is incorrect, expected 3 fields but found "+
+						triplet.length+", triplet ="+triplets[i]);
 				} else if (triplet[0].trim().equals("VOLSER")) {
 
 					// Set the VolumeTable GTable Data
@@ -213,7 +214,8 @@
 					Object[] row = triplet[2].split(":");
 					
 					if ( row.length != 2 )
-					    trace.print("Triplet data is incorrect, triplet ="+triplets[i]);
+					    trace.print("Device range is incorrect, expected two parts separated by ':', triplet ="+
+						triplets[i]);
 					else
 					    devAddressTable.insertDataRowAt(devAddressTable.getNumberOfRows()-1, row);
 				} 
@@ -229,11 +231,21 @@
 					smsStorageTable.insertDataRowAt(smsStorageTable.getNumberOfRows()-1, row);
 				}
 				else
+				{
+					// An unknown type ends the processing of the triplets
+					trace.print("Unknown triplet type "+triplet[0].trim()+
+						", the rest of the triplets is not loaded, triplet ="+triplets[i]);
 					break;
+				}
 		    }
 
-			// Set the ATTRIBUTES table
-			if ( !panelInfo[1].trim().equals("") )
+			// Set the ATTRIBUTES table, if the group data has an attribute section
+			if ( panelInfo.length < 2 )
+			{
+				trace.print("Group data has no ';;' separator, no attributes are loaded, data ="+
+					initData);
+			}
+			else if ( !panelInfo[1].trim().equals("") )
 				initializeAttribTable( panelInfo[1] );
 	    }
 	    else
@@ -275,9 +287,24 @@
 				    {
 				        if( Character.isDigit( parmName.charAt( 0 ) ) )
 				        {
-					    int index = Integer.parseInt( parmName );
-
-					    if( index < values.size() )
+					    // Stays negative if the marker is not a valid number
+					    int index = -1;
+
+					    try
+					    {
+						index = Integer.parseInt( parmName );
+					    }
+					    catch( NumberFormatException e )
+					    {
+						trace.print("Error, parameter marker is not a valid number, marker ="+parmName);
+					    }
+
+					    if( index >= values.size() )
+					    {
+						trace.print("Error, parameter marker is out of range, index ="+index+
+							", number of values ="+values.size());
+					    }
+					    else if( index >= 0 )
 				            {
 						try
 						{
@@ -298,7 +325,8 @@
 				}
 				else
 				{
-					trace.print("Error, parameter markers mismatch.");
+					trace.print("Error, parameter markers mismatch, no closing '%' found in ="+
+						pattern);
 					pattern = null;
 				}
 			}
